The profile page always shows its action buttons when the signed-in user owns the profile. A host that wants to show owners the page purely for reading, for instance as other people see it, cannot do so. Let a host open the page in a view-only form that needs no action listener and never shows the buttons, including after the system recreates the fragment. Existing pages must behave as they do now.

The visibility of the two buttons is decided in onViewCreated by a single comparison: viewModel.ownerId against HJSession.getSession().userId.toString(). If they are equal, secondButton and firstButton are shown. The host has no part in that decision. Leaving out the listener does not help either, because the condition never looks at it: the owner would still see both buttons, and the comment on the listener field says that clicks do nothing while it is null. What is missing is a way for the host to state that this instance is only for reading.

I want that choice to live in the fragment's arguments. The factory's own comment explains that the listener is held only in a field and has to be recovered in onAttach after recreation. A plain Boolean field would have the same weakness with no host to recover it from: it would fall back to false, and the buttons would reappear for the owner after recreation. The framework restores arguments, so a Boolean stored there under a private key keeps its value.

For the entry point I prefer a separate factory function, newViewOnlyInstance, to another parameter on newInstance. A view-only page has no use for a PageActionListener, so requiring one would make hosts pass an object that is never called. It also leaves the signature of newInstance alone, so its existing callers, whether Kotlin or Java, are unaffected. A fragment made through newInstance gets no arguments, and the check has to read that as not view-only; comparing the result of the safe call with true covers both absent arguments and an absent key.

Take ownerId "42" and a session userId of 42. Today the comparison is true and both buttons are shown, however the fragment was built. With the new condition, a fragment from newInstance has null arguments, so isViewOnly is false and the buttons are still shown. A fragment from newViewOnlyInstance has isViewOnly true, so the same owner lands in the else branch that other visitors already get. With a session userId of 7 the comparison is false, and the else branch runs in either mode, so view-only can only take the buttons away and never grants them.

One side effect concerns the listener. A view-only fragment starts with a null listener, so onAttach may pick one up from a host that implements the interface on the very first attach, not only after recreation. That is harmless as long as the buttons stay out of reach, but the field comment ties the recovery to recreation and needs rewording. A test should pin down four cases: owner and non-owner, each with newInstance and newViewOnlyInstance, with the buttons visible only for the owner with newInstance. It should also recreate a view-only fragment as the owner and check that the buttons are still absent, since that is the case a field would get wrong.

@@ -27,8 +27,8 @@
     private val viewModel: ProfileViewModel by activityViewModels()
 
     /**
-     * Set through newInstance, or in onAttach from the host that implements it once the fragment
-     * is recreated; while null, button clicks do nothing.
+     * Set through newInstance, or in onAttach from the host that implements it if it is still null
+     * then, as it is in a recreated or view-only fragment; while null, button clicks do nothing.
      */
     private var listener: PageActionListener? = null
     /**
@@ -63,8 +63,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Action buttons are only available to the owner of the profile
-        if (viewModel.ownerId == HJSession.getSession().userId.toString()) {
+        // Action buttons are only available to the owner of the profile, and a view-only page does
+        // not offer them even to the owner
+        val isOwner = viewModel.ownerId == HJSession.getSession().userId.toString()
+        val isViewOnly = arguments?.getBoolean(ARG_VIEW_ONLY) == true
+        if (isOwner && !isViewOnly) {
             binding?.secondButton?.show()
             binding?.firstButton?.show()
         } else {
@@ -86,6 +89,23 @@
     }
 
     companion object Factory {
+        private const val ARG_VIEW_ONLY = "view_only"
+
+        /**
+         * Creates a page that is only for reading: the action buttons stay hidden even when the
+         * signed-in user owns the profile, so no listener is needed.
+         *
+         * The choice is held in arguments, so it still applies after the system recreates the
+         * fragment.
+         */
+        fun newViewOnlyInstance(): ProfileNormalPageFragment {
+            val fragment = ProfileNormalPageFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_VIEW_ONLY, true)
+            }
+            return fragment
+        }
+
         /**
          * The listener is held only in a field, not in arguments, which is why onAttach has to
          * recover it after the system recreates the fragment.
